The trend overlay draws every row's dots alike, so once the chart holds more than a few issues it is hard to tell which two dots belong to one issue. The screen that hosts the overlay should be able to pick out a single row. That row should be tinted across its full width, issue column included, and its dot on each line should be ringed. Picking another row, or none, should redraw the chart. A row outside the data should mark nothing, and loading new data should drop the mark. Until a row is picked, the chart must look as it does today.

The overlay draws the same mark for every row. In drawTrend each item gets a filled circle with a fixed radius of 2 pixels in the colour of its line, and the path then joins those circles. The code makes no distinction between one row and another, and the view has no property through which a caller could ask for one. Reading a single issue therefore means following its row by eye from the issue column to the range cells, and then on to the tail cells.

That distance is considerable. RANGE_COL is 10 and TAIL_COL is 22, so ten cells lie between the issue column and the first range cell, and the tail cells start twelve columns after that. The two dots of one issue share a y coordinate, but nothing drawn by the overlay connects them horizontally, because the lines only run down the rows. The need is for a horizontal cue, and for a mark on the two dots that answers where this issue falls.

I want the overlay to do this itself, because it already has all the geometry. It knows rowHeightPx, issueColumnWidthPx and the cell width, and it computes the centre of each dot from the same sum that decides the column. If the list underneath drew the mark, it would have to repeat that mapping for the rings and keep it in step with the overlay. The row index is also a natural key here, since the class comment says that row i of the data is the i-th row of the frame.

The option is a public property, highlightedRow, which starts at NO_ROW, that is -1. A property with a custom setter suits this better than another parameter on setData, because a selection changes much more often than the data does, and a caller should not have to pass the rows and sizes again just to move a mark. It can also be read back, so a caller can clear the mark when the same row is picked twice. The setter returns early if the value has not changed, and otherwise it stores the value and calls invalidate.

The mark has two parts. A translucent amber band fills the whole row from x = 0 to the view's width, so it covers the issue column as well as the cells. The band has to be translucent because this view sits over the RecyclerView, and an opaque fill would hide the row's own text. I draw it before the two calls to drawTrend, so the lines and dots stay on top at full strength. The second part is a ring around the dot, in the colour of the line it belongs to.

I considered simply enlarging the filled dot. A disc large enough to notice would cover whatever the cell beneath it shows, whereas a ring leaves most of the cell readable. I also considered adding the circle to the existing path. That would start a new contour in the middle of the trend, and the next lineTo would continue from the circle instead of from the dot's centre, so the line would be wrong. A separate drawCircle call with the stroke style avoids this.

The ring's radius is 0.4 times the shorter of the cell width and the row height. I prefer this to a fixed pixel value because the cell width depends on the view's width, and a fixed ring could spill into the neighbouring cell on a narrow view or look tiny on a wide one. Because 0.4 is less than one half, the ring stays inside the cell, with some room left for the width of the stroke. On extremely small cells, with a shorter side under 5 pixels, the ring would be no larger than the dot, but the band still marks the row there.

The existing comment gives a convenient example: width 1000, an issue column of 200 and a cell width of 25. A sum of 105 puts the red dot at x = 612.5 and the blue dot at x = 887.5. Suppose that item is in row 1 and the row height is 60, so both dots are at y = 90. Today they are two circles of radius 2, exactly like those in any other row. With highlightedRow set to 1, a band covers y = 60 to y = 120 across all 1000 pixels, and each of those dots also gets a ring of radius 10, since 25 is the shorter side.

With three rows of data, a highlightedRow of 5 fails the check against data.indices, so no band is drawn, and no index in the loop equals 5, so no ring is drawn either. The default of -1 takes the same route, which is why the chart stays as it is for a caller that never sets the property. onDraw also still returns early when there are fewer than two rows, so a lone row shows no mark, just as it shows no dot today.

New data needs a decision. An index that meant one issue in the old list may mean a different one in the new list, and a mark that silently moves to another issue is worse than no mark. So setData resets highlightedRow to NO_ROW, and its comment says that a caller who wants a row marked from the start must set it afterwards. The activity already calls setData with its rows, row height and issue column width, and that call keeps its signature and meaning.

The shared paint needs care, because drawTrend switches its style between fill and stroke. Drawing the ring leaves the style at stroke, but the next dot sets fill again before it draws, and the path sets stroke explicitly after the loop. The order of the dots and the line is therefore safe whether the highlighted row is the first, a middle one or the last. The comment about switching styles now has to mention the ring too.

A test should pin down that highlightedRow starts at NO_ROW, that setData resets it after it has been set, and that -1 and an index equal to the number of rows both draw without a band or ring. A recording canvas could check the coordinates from the example above. Such tests need a real or simulated Android view, so they probably belong apart from the plain checks of sumToRangeIndex and sumToTail. The activity still has to decide which gesture or key picks a row, and that is a separate step.

@@ -3,7 +3,8 @@
  * range cell for the red line and a tail cell for the blue line, and puts a dot at that cell's
  * centre. It then joins the dots down the rows. setData supplies the rows plus the row height and
  * issue-column width that fix the geometry, and onDraw splits the remaining width into W_TOTAL
- * equal cells.
+ * equal cells. When highlightedRow names a row of the data, a translucent band is drawn across that
+ * row, beneath the two lines, and its dot on each line gets a ring.
  */
 package com.example.zoushitu.view
 
@@ -23,6 +24,9 @@
  * Sits over the RecyclerView in the same FrameLayout and has its height; row i of the data is the
  * i-th row of the frame. Columns follow the grid: issue column, then W_TOTAL equal cells (drawn 7,
  * sum 3, range 12, tail 10).
+ *
+ * One row can be picked out with [highlightedRow], so that the two dots of one issue can be read
+ * together with its issue number.
  */
 class Style7OverlayView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -37,6 +41,14 @@
          */
         private const val RANGE_COL = 10
         private const val TAIL_COL = 22
+
+        /** Value of highlightedRow when no row is picked out. */
+        const val NO_ROW = -1
+        /**
+         * Ring radius as a share of the cell's shorter side. It is less than one half, so the ring
+         * stays inside its own cell with some room left for the width of the stroke.
+         */
+        private const val RING_SCALE = 0.4f
 
         /** 21–49, 50–59 … 140–149, 150–183: every red sum (21..183) falls in one of 12. */
         fun sumToRangeIndex(sum: Int): Int = ((sum - 40) / 10).coerceIn(0, 11)
@@ -62,6 +74,22 @@
 
     private val rangePaint = linePaint(Color.parseColor("#D32F2F"))
     private val tailPaint = linePaint(Color.parseColor("#1976D2"))
+    // Translucent, because the band lies over the text of the list row beneath it.
+    private val bandPaint = Paint().apply {
+        color = Color.parseColor("#33FFC107")
+        style = Paint.Style.FILL
+    }
+
+    /**
+     * Index in the data of the row to pick out, or [NO_ROW] for none. An index outside the data
+     * marks nothing. [setData] resets it, since the same index may then mean another issue.
+     */
+    var highlightedRow: Int = NO_ROW
+        set(row) {
+            if (field == row) return
+            field = row
+            invalidate()
+        }
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
@@ -78,7 +106,12 @@
         strokeJoin = Paint.Join.ROUND
     }
 
+    /**
+     * Replaces the rows and the geometry, and clears [highlightedRow]. To show the new rows with
+     * one of them picked out, set highlightedRow after this call.
+     */
     fun setData(data: List<SSQItem>, rowHeightPx: Int, issueColumnWidthPx: Int) {
+        highlightedRow = NO_ROW
         this.data = data
         this.rowHeightPx = rowHeightPx
         this.issueColumnWidthPx = issueColumnWidthPx
@@ -92,8 +125,23 @@
         // 16, at x 612.5, and its tail 5 is column 27, at x 887.5.
         val cellW = (width - issueColumnWidthPx) / W_TOTAL.toFloat()
         if (cellW <= 0f) return
+        // The band goes first, so that both lines and their dots are drawn over it.
+        if (highlightedRow in data.indices) drawBand(canvas)
         drawTrend(canvas, rangePaint, cellW) { RANGE_COL + sumToRangeIndex(it) }
         drawTrend(canvas, tailPaint, cellW) { TAIL_COL + sumToTail(it) }
+    }
+
+    /** Tints the highlighted row over the full width, issue column included. */
+    private fun drawBand(canvas: Canvas) {
+        val rowTop = (highlightedRow * rowHeightPx).toFloat()
+        canvas.drawRect(0f, rowTop, width.toFloat(), rowTop + rowHeightPx, bandPaint)
+    }
+
+    /** Circles the dot at (x, y) in the colour of its line. Leaves the paint's style at stroke. */
+    private fun drawRing(canvas: Canvas, paint: Paint, x: Float, y: Float, cellW: Float) {
+        val radius = minOf(cellW, rowHeightPx.toFloat()) * RING_SCALE
+        paint.style = Paint.Style.STROKE
+        canvas.drawCircle(x, y, radius, paint)
     }
 
     private fun drawTrend(canvas: Canvas, paint: Paint, cellW: Float, colOfSum: (Int) -> Int) {
@@ -103,9 +151,11 @@
             val y = (i + 0.5f) * rowHeightPx
             if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
             // The paint is also used for the path stroke, so its style is switched to fill for
-            // each dot and back to stroke for the line.
+            // each dot and back to stroke for the line. The ring of the highlighted row is
+            // stroked too, and the next dot sets fill again.
             paint.style = Paint.Style.FILL
             canvas.drawCircle(x, y, 2f, paint)
+            if (i == highlightedRow) drawRing(canvas, paint, x, y, cellW)
         }
         paint.style = Paint.Style.STROKE
         canvas.drawPath(path, paint)
